This capital-plan record carries a budget amount, the executed and occupied parts of that budget, and the planned payment. Every caller that needs to know how much budget is still free, or whether the planned payment fits, must work it out again by hand. Doing that with BigDecimal equality is easy to get wrong, because 499.5 and 499.50 are not equal under equals. The record should be able to report the remaining budget itself and say whether the planned payment fits, comparing amounts by value. Null parts need a defined treatment, and the existing fields, serialization and equality must not change.

Today the class is a plain holder. Its header comment says outright that no method checks, converts or derives any value. The getters hand back the stored amounts and the setters store whatever they are given. Services that build or check a plan test amount, exeAmount, occAmount and planAmount for null field by field. After that, whatever arithmetic links them happens elsewhere, once per caller. The one relation the fields exist to express is the budget still free and whether this plan's payment fits into it. The object that owns all four numbers never states it.

I want two small derived answers on the record. The first is the available amount: amount minus exeAmount minus occAmount. The second is a yes/no answer on whether planAmount is within that. Keeping them next to the fields means every consumer gets the same null handling and the same comparison rule.

Naming matters more than usual on a bean like this. A getAvailableAmount or an isPlanAmount… method would look like a property to the usual bean-based JSON serializers and property copiers. This record crosses a service boundary, and that name would quietly add a field to the wire form. So I use availableAmount() and planAmountFitsAvailable(). They sit beside getPlanAmount and getOccAmount but stay outside the getter convention. equals, hashCode and toString keep working only on the twenty-eight stored fields, which is right, because both new answers follow entirely from those fields.

For nulls, a missing amount means there is no budget to subtract from, so availableAmount() returns null rather than inventing zero. A missing exeAmount or occAmount more plausibly means nothing has been executed or occupied yet, so each counts as BigDecimal.ZERO. The fit check returns false when either planAmount or the available amount is null, and it never throws. A negative available amount can happen when execution plus occupation exceed the budget. I return it as it is, so a caller can see the overrun instead of having it clamped away.

The comparison is the main reason to centralise this. The file's own comments stress that BigDecimal.equals counts scale, so 10.5 and 10.50 differ. A caller checking the fit by hand might reach for equals or mix scales without noticing. compareTo ignores scale, so the fit check uses planAmount.compareTo(available) <= 0. subtract already yields the larger of the operand scales, so the available amount needs no rescaling.

For example, take amount 1000.00, exeAmount 300 and occAmount 200.5. Today the record only returns those three values. With the change, availableAmount() gives 499.50. A planAmount of 499.5 then fits, because compareTo returns 0, even though 499.5 and 499.50 are unequal under equals. A planAmount of 500 does not fit. In a second case amount is 100 and both exeAmount and occAmount are null. The available amount is 100, and a planAmount of 100.00 fits. If amount is null, availableAmount() gives null and the fit check gives false, whatever planAmount holds.

Some comments become false and need mending. The class header's claim that no method derives any value no longer holds. I reword it so that the getters and setters do no checking or converting, and the two helpers derive the free budget and the fit. The note on setExt5 explains that no setter triggers recomputation because hashCode and toString are computed fresh. It should also say that the new answers are computed on each call, so changing any of the four amounts shows up right away. Nothing else in the class changes. The callers' existing null checks on getAmount, getExeAmount, getOccAmount and getPlanAmount keep compiling and return what they did.

A test should pin the scale-insensitive fit, 499.5 against 499.50. It should cover the null exeAmount and occAmount treated as zero, and the null amount giving null and false. It should check that a negative remainder comes back unclamped with the fit reported as false. Finally it should assert that two records equal before the helpers are called remain equal, and hash the same, afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of twenty-eight nullable fields: seven Long identifiers, fifteen strings
  * including the period, tab code and five ext texts, and six BigDecimal amounts. Callers fill it
- * through the setters and read it back through the getters; no method checks, converts or derives
- * any value, so every field stays null until set. The equals, hashCode and toString methods all
+ * through the setters and read it back through the getters; the getters and setters neither check
+ * nor convert any value, so every field stays null until set. Two helpers derive the budget still
+ * available from amount, exeAmount and occAmount and tell whether planAmount fits within it; they
+ * are not bean properties and store nothing. The equals, hashCode and toString methods all
  * read the fields through the getters in the same declaration order, so objects that compare equal
  * always produce the same hash and the same text.
  */
@@ -189,6 +191,19 @@
         return planAmount;
     }
 
+    /**
+     * Tells whether planAmount can be covered by availableAmount(). Both must be present, otherwise
+     * the answer is false. The comparison uses compareTo, so 499.5 against 499.50 fits even though
+     * equals would call the two amounts different.
+     */
+    public boolean planAmountFitsAvailable() {
+        BigDecimal available = availableAmount();
+        if (planAmount == null || available == null) {
+            return false;
+        }
+        return planAmount.compareTo(available) <= 0;
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -219,6 +234,22 @@
 
     public BigDecimal getOccAmount() {
         return occAmount;
+    }
+
+    /**
+     * Budget still free to plan against: amount minus exeAmount minus occAmount. A missing executed
+     * or occupied figure counts as zero, while a missing amount gives null because there is no
+     * budget to subtract from. The result may be negative when execution and occupation already
+     * exceed the budget. The name avoids the get prefix so bean-based serializers and copiers do
+     * not treat it as a property.
+     */
+    public BigDecimal availableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal executed = exeAmount == null ? BigDecimal.ZERO : exeAmount;
+        BigDecimal occupied = occAmount == null ? BigDecimal.ZERO : occAmount;
+        return amount.subtract(executed).subtract(occupied);
     }
 
     public String getRemark() {
@@ -375,8 +406,9 @@
     }
 
     /**
-     * No setter triggers any recomputation, because hashCode and toString are worked out fresh on
-     * every call rather than cached.
+     * No setter triggers any recomputation, because hashCode, toString, availableAmount and
+     * planAmountFitsAvailable are worked out fresh on every call rather than cached, so a changed
+     * amount shows up in them at once.
      */
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
